In the recents list, a row that links to a track always gets the context menu action, and the caller has no say in it. A screen that only displays recents, or that uses taps for something else, cannot build track rows without a menu it does not want. Let callers ask for the row action, the row and the sub row with the track context menu left out. Such a track should then be treated like any other row, with its group deciding the action. Calls that ask for nothing special must keep getting the menu.

The row action for a recents item is chosen in createRowAction, which takes only the item and the position i. It reads the link type and, when that type is LinkType.TRACK, returns a ContextMenuAction straight away. Nothing in the signature lets the caller influence that branch, so the link type alone settles the matter for every track.

createRow and createSubRow both obtain their action by calling createRowAction(item, i), and they take the same two arguments themselves. A screen that wants recents without a menu on tracks therefore has no route to it: the choice is made one level down from the call it writes. The only lever it has is the item, and altering the link to dodge the branch would also change what the row knows about its destination. That is a poor trade for a display preference.

What should a track row carry when the menu is not wanted? The method already holds a sensible answer below the track branch: the group check, where a group of size 3 gives GROUPED and a group of size 0, or no group at all, gives UNGROUPED. I let a track with a hidden menu fall through to that check. It then behaves like every other row and no new kind of action is needed. Returning null instead would hand the rows a value that this method does not return today, and whatever consumes the action probably does not expect it.

I express the choice as a small nested enum, TrackRowMenu, with SHOWN and HIDDEN. A boolean parameter would work equally well inside the method, but createRow(item, 4, false) tells a reader nothing, and it would sit right next to an int whose meaning is already loose. With the enum, the call says what it asks for. It also describes its own limits: it concerns track rows only and has no effect on the rest.

Another option is to keep the preference in a field on the binding. That does not fit, because createRowAction is static and has no instance to read from. It would also fix the preference for the life of the object, whereas the same binding may well serve both a full list and a plain one. A parameter on each call keeps the decision with the code that knows which surface it is building for.

The existing two-argument methods stay, with the same names, parameters and return types, and each passes SHOWN to its three-argument counterpart. Other code probably calls them, so they have to compile and give the same result as before. With SHOWN, the new condition reduces to the present test on LinkType.TRACK, so the menu appears for exactly the same items and with the same ContextMenuData arguments.

Take a track titled "Song A" with no group, at position 2. Today createRowAction returns a ContextMenuAction around ContextMenuData("Song A", 2, 12, false), and there is no way to ask for anything else. Afterwards the two-argument call, and the three-argument call with SHOWN, return an action with those same values. The call with HIDDEN skips the branch, finds no group and returns GroupedRowActions.UNGROUPED.

Now give the same track a group of size 3. Today the group is never looked at, because the track branch returns first, so the result is again the context menu. With HIDDEN the result becomes GROUPED, which is also what an item with a different link type and the same group gets under either setting. An item without a link has a null link type, never enters the track branch, and so is unaffected by the option as well.

The position deserves a separate look, since i feeds more than the menu. In createRow it also drives z4, which is true only when i equals 4. That line stays independent of the new option, so a track at position 4 with a hidden menu still has z4 true. The option must reach the action and nothing else in the row, and passing it solely to the createRowAction call guarantees that.

The comments need some care too. The one above createRowAction says flatly that track rows get a context menu action, which stops being true once the menu can be hidden, so it has to describe the condition. The one on createSubRow says the row action is derived exactly as createRow does it. That holds only when both are given the same choice, so the wording should say so and should sit on the method that does the work, with the short form documented separately.

A test should pin createRowAction first: a track with no group and a track with a group of size 3, each under SHOWN and HIDDEN, plus a non-track item that gives the same answer under both. It should also check that the two-argument form still yields a ContextMenuAction for a track. For createRow and createSubRow, one track item each is enough to show that the setting is really handed on, because a forgotten argument there would compile and silently keep the menu. A track at position 4 with HIDDEN would cover z4 too.

One thing remains to be checked outside this code: how the rows render UNGROUPED for a track. It is already the normal result for a non-track item without a group, so it is probably harmless, but a screen adopting HIDDEN should look at it once. No existing screen is exposed to that question, since none gets the new behaviour without asking for it.

@@ -42,6 +42,17 @@
 
 public final class LazyBinding implements ItemProvider4, ViewContract, ListContract, RequestFactory8, StatefulComponent, FlowableOnSubscribe, QueryContract, DataProvider2 {
     /**
+     * Says whether track rows of the recents list get the context menu action. It has no effect on
+     * rows that do not link to a track.
+     */
+    public enum TrackRowMenu {
+        /** Track rows get the context menu action, whether or not they belong to a group. */
+        SHOWN,
+        /** Track rows are treated like every other row, so only their group decides the action. */
+        HIDDEN
+    }
+
+    /**
      * Set once by each constructor: 19 for the no-argument one; 18, 11, 23, 24, 9 and 12 for the
      * typed ones; and whatever the caller passes to the three-argument one. Only getRoot reads it.
      */
@@ -57,8 +68,18 @@
         this.kind = 19;
     }
 
-    // Track rows get a context menu action; other rows depend on whether they belong to a group.
+    /**
+     * Chooses the row action with the context menu shown on track rows.
+     */
     public static UiHelpers10 createRowAction(RecentsItem item, int i) {
+        return createRowAction(item, i, TrackRowMenu.SHOWN);
+    }
+
+    /**
+     * Track rows get a context menu action when trackMenu is SHOWN. All other rows, including
+     * track rows whose menu is hidden, depend on whether they belong to a group.
+     */
+    public static UiHelpers10 createRowAction(RecentsItem item, int i, TrackRowMenu trackMenu) {
         LinkType linkType;
         ItemLink link = item.link;
         if (link == null || (linkType = link.type) == null) {
@@ -66,9 +87,11 @@
         }
         // Carries the item's title and the caller's position i into the context menu data. The
         // other two arguments are passed exactly as written here.
-        if (linkType == LinkType.TRACK) {
+        if (linkType == LinkType.TRACK && trackMenu == TrackRowMenu.SHOWN) {
             return new ContextMenuAction(new ContextMenuData(item.title, i, 12, false));
         }
+        // Reached by rows that do not link to a track and by track rows whose menu is hidden. The
+        // position i plays no part from here on.
         int i2 = 0;
         ItemGroup group = item.group;
         // A null group counts as size 0. For example, a group of size 3 returns GROUPED, while a
@@ -379,7 +402,18 @@
         return callFactory != null ? callFactory.createCallWithName(factory.path(), eventTarget, str) : null;
     }
 
+    /**
+     * Builds the row with the context menu shown on track rows.
+     */
     public RecentsRow createRow(RecentsItem item, int i) {
+        return createRow(item, i, TrackRowMenu.SHOWN);
+    }
+
+    /**
+     * Builds the row for an item. trackMenu only affects the row action; every other value of the
+     * row is the same for both settings.
+     */
+    public RecentsRow createRow(RecentsItem item, int i, TrackRowMenu trackMenu) {
         String str;
         ItemLink link = item.link;
         String str2 = null;
@@ -400,7 +434,7 @@
         boolean z2 = item.status == saved;
         boolean z3 = item.status == ItemStatus.SHARED;
         boolean z4 = i == 4;
-        UiHelpers10 action = createRowAction(item, i);
+        UiHelpers10 action = createRowAction(item, i, trackMenu);
         ItemGroup group = item.group;
         int i2 = 0;
         if ((group != null ? group.size : 0) > 0) {
@@ -442,11 +476,18 @@
     }
 
     /**
+     * Builds the sub row with the context menu shown on track rows.
+     */
+    public RecentsSubRow createSubRow(RecentsItem item, int i) {
+        return createSubRow(item, i, TrackRowMenu.SHOWN);
+    }
+
+    /**
      * Derives the uri, the saved flag, the row action, the group id and the username exactly as
-     * createRow does. Unlike createRow, it passes visible through without the flag check and has
-     * no enabled, shared or position-4 flags.
-     */
-    public RecentsSubRow createSubRow(RecentsItem item, int i) {
+     * createRow does when given the same trackMenu. Unlike createRow, it passes visible through
+     * without the flag check and has no enabled, shared or position-4 flags.
+     */
+    public RecentsSubRow createSubRow(RecentsItem item, int i, TrackRowMenu trackMenu) {
         String str;
         ItemLink link = item.link;
         String str2 = null;
@@ -455,7 +496,7 @@
         }
         ItemStatus saved = ItemStatus.SAVED;
         boolean z = item.status == saved;
-        UiHelpers10 action = createRowAction(item, i);
+        UiHelpers10 action = createRowAction(item, i, trackMenu);
         ItemGroup group = item.group;
         int i2 = 0;
         if ((group != null ? group.size : 0) > 0) {
